After a successful login the callback dismisses the dialog and shows the welcome toast, but it always leaves the hosting activity open. Callers whose screen exists only to log in have no way to close it. There should be an opt-in way to finish the activity on success. Existing callers must keep today's behaviour.

On a reply with code 1, the callback posts a runnable to LoginFlow's handler with a delay of 1000L. That runnable marks LoginDialog.isLogin, notifies the listener, stores the token and methodType "1", dismisses the dialog, shows the welcome toast and finally clears LoginFlow.isLoggingIn. The activity is only used as a context for PrefStore and ToastUtils and as an argument to LoginErrorHandler.handleError. The header comment states outright that it does not finish the activity. A caller that starts a dedicated login screen therefore has to close it some other way, probably from inside onLoginResult. But that fires before the token is stored and before the dialog is dismissed, so it is the wrong moment.

I want the finish to happen inside the same delayed runnable, after the dialog and toast, so the ordering is fixed in one place. I considered leaving it to the listener, but the listener is notified too early, as described above. I also considered always finishing, but that would silently change behaviour for every current caller. So I add a boolean finishActivity field set through a new six-argument constructor. The existing five-argument constructor delegates with false, so callers of the old constructor keep today's behaviour. The field is final like the others, and the anonymous runnable can read it as it reads channelId.

The finish call goes right after the toast and before LoginFlow.isLoggingIn = false, so that flag stays the last statement, as its comment requires. The failure branches stay as they are: an error code or a JSONException never finishes the activity, and the user stays on the screen to retry. Calling finish on an activity that is already finishing is harmless. The toast is shown with the activity as context just before finish, which Android tolerates. The header comment has to be corrected because its claim becomes conditional.

Take the reply {"code":1,"result":{"access_token":"abc"}}. Today, after one second the dialog closes, "欢迎回来" appears after the user name, and the activity stays open. With the new constructor and finishActivity true, the same steps run and then activity.finish() is called, followed by isLoggingIn being cleared. A reply of {"code":0} behaves identically under both constructors. A test should check that finish is called only in the code-1 path with the flag set, and never through the five-argument constructor.

@@ -2,9 +2,10 @@
  * Handles a log-in reply much as LoginResultCallback does, but reads "code" with getInt, so a
  * reply without it is handled by the catch. On code 1 it posts a task that runs one second later
  * on the main handler. That task marks the login, tags the reply, notifies the listener, stores
- * the token with methodType "1", dismisses the dialog, shows a welcome-back toast and clears
- * isLoggingIn. It does not finish the activity. Failures go to LoginErrorHandler, and the listener
- * receives message "fail".
+ * the token with methodType "1", dismisses the dialog, shows a welcome-back toast, finishes the
+ * activity when constructed with finishActivity set (the five-argument constructor leaves it
+ * running) and clears isLoggingIn. Failures go to LoginErrorHandler, and the listener receives
+ * message "fail".
  */
 package com.eldevex.jdsdk.login;
 
@@ -33,13 +34,22 @@
     final Activity activity;
     final Dialog dialog;
     final String userName;
+    /**
+     * Whether the activity is finished after a successful login.
+     */
+    final boolean finishActivity;
 
     SimpleLoginResultCallback(String channelId, LoginListener listener, Activity activity, Dialog dialog, String userName) {
+        this(channelId, listener, activity, dialog, userName, false);
+    }
+
+    SimpleLoginResultCallback(String channelId, LoginListener listener, Activity activity, Dialog dialog, String userName, boolean finishActivity) {
         this.channelId = channelId;
         this.listener = listener;
         this.activity = activity;
         this.dialog = dialog;
         this.userName = userName;
+        this.finishActivity = finishActivity;
     }
 
     public void onResponse(String string) {
@@ -69,6 +79,9 @@
                             PrefStore.get(activity).put("methodType", "1");
                             dialog.dismiss();
                             ToastUtils.show(activity, userName + "欢迎回来");
+                            if (finishActivity) {
+                                activity.finish();
+                            }
                             // The last step, so isLoggingIn stays set if anything above throws.
                             // The failure paths in this class never change it.
                             LoginFlow.isLoggingIn = false;
